When a test's check with Cloud.drawsPreviewOf fails, all it learns is false. The view may be missing, it may still hold no bitmap, or it may show another camera's image, and nobody can tell which without a debugger. Tests should be able to get the reason in words, including the colour found and the colour expected when the image is the wrong one, and nothing when the preview is right. The existing yes-or-no check must keep its answers, so that present tests stay as they are.

drawsPreviewOf folds several different situations into one Boolean. A single chain of safe calls and casts looks up the view, reads its drawable and takes the bitmap, and any null along the way ends in return false. After that, the centre pixel is compared with the colour derived from cameraId, and a mismatch is false as well. The usual caller wraps the result in assertTrue, so the failure carries no information, although the function had the cause at hand at the moment it gave up.

I want a second public function, previewFault, with the same three parameters, which returns a String? that is null when the preview is right. That fits assertNull directly, because JUnit prints the unexpected value. drawsPreviewOf then becomes previewFault(...) == null, so there is only one implementation of the check and the two cannot drift apart. Throwing an AssertionError from drawsPreviewOf would be shorter, but it would break any use that combines the Boolean with && or polls it until it becomes true. Polling still works with the new function too, by comparing its result with null inside the condition.

The chain has to be taken apart so that each stage has its own answer. A missing image view, a view without a drawable, and a drawable that yields no bitmap are three separate messages. The last one names the drawable's class, since a placeholder of another drawable type is a likely reason for ending up there. The order of the steps and the conditions stay the same, so drawsPreviewOf returns true and false for exactly the same screens as before.

For the colour, take cameraId "c0000001". The low byte of its hash is 110, which gives the colour #66cca2. If the centre pixel is #e0e0e0, red alone is 122 away, and the present code returns false. The new function returns a text that contains both #e0e0e0 and #66cca2, and drawsPreviewOf still returns false. If the centre is #6aca9f, the channels are 4, 2 and 3 away, all within 8, so the Boolean is true today and remains true, while previewFault returns null.

The limit of 8 now appears both in the comparison and in the message, so I give it a name, ROUNDING, to keep the two in agreement. The colours need formatting as well: getPixel and rgb both return an Int that includes alpha, and the comparison looks only at the three colour channels. A small private hex helper masks the alpha away, so the message shows only what was compared. One consequence is that a fully transparent centre pixel appears as #000000, which is still clearly not a camera colour, because every camera colour has a brightness of 0.8.

One limit remains. The colour depends on only eight bits of the hash, so two camera ids can share a colour, and neither function can tell such cameras apart. The message therefore gives the colours and does not guess which other camera is being shown. A test of the helper should pin down null for a correct preview, a distinct text for each of the three missing stages, both colours in the mismatch text, and a channel difference of exactly 8 accepted while 9 is refused. Like the existing check, it needs native graphics for the pixel to mean anything.

@@ -21,6 +21,9 @@
     // object, and the server of an earlier sandbox still holds the port.
     private const val STOP = "stub.server.stop"
 
+    // How far each of red, green and blue may lie from the camera's own colour: the JPEG's rounding.
+    private const val ROUNDING = 8
+
     /** The seed's day of events and recordings (2026-12-13, UTC) as the stand-in moves it: the last day it all lies in the past (MediaApi). */
     fun today(): DateTime = DateTime("2026-12-13T00:00:00Z", DateTimeZone.UTC).let { it.plusDays(Math.floorDiv(System.currentTimeMillis() - it.plusHours(11).millis, 86_400_000L).toInt()) }
 
@@ -37,12 +40,24 @@
     /**
      * Whether the tile or preview named [name] draws the stand-in's image of [cameraId] (LayoutsApi.preview): its centre
      * in the camera's own colour, give or take the JPEG's rounding. Needs real graphics (@GraphicsMode NATIVE).
+     * [previewFault] makes the same check and gives the reason.
      */
-    fun drawsPreviewOf(activity: Activity, name: String, cameraId: String): Boolean {
-        val image = ((Screen.find(activity, name, { it is ImageView }, { false })?.view() as? ImageView)?.drawable as? BitmapDrawable)?.bitmap ?: return false
+    fun drawsPreviewOf(activity: Activity, name: String, cameraId: String): Boolean = previewFault(activity, name, cameraId) == null
+
+    /**
+     * Why [drawsPreviewOf] does not hold, in words for a failed check, or null if it holds: in an assertNull it shows
+     * whether the view, its bitmap or the colour is at fault. Needs real graphics too.
+     */
+    fun previewFault(activity: Activity, name: String, cameraId: String): String? {
+        val view = Screen.find(activity, name, { it is ImageView }, { false })?.view() as? ImageView
+            ?: return "no image view named \"$name\" is found"
+        val drawable = view.drawable ?: return "the image view named \"$name\" has no drawable"
+        val image = (drawable as? BitmapDrawable)?.bitmap
+            ?: return "the image view named \"$name\" has no bitmap; its drawable is a ${drawable.javaClass.name}"
         val seen = image.getPixel(image.width / 2, image.height / 2)
         val own = java.awt.Color.getHSBColor((cameraId.hashCode() and 0xff) / 255f, 0.5f, 0.8f).rgb
-        return listOf(16, 8, 0).all { abs((seen shr it and 0xff) - (own shr it and 0xff)) <= 8 }
+        if (listOf(16, 8, 0).all { abs((seen shr it and 0xff) - (own shr it and 0xff)) <= ROUNDING }) return null
+        return "the image named \"$name\" is ${hex(seen)} at its centre, but camera $cameraId has ${hex(own)} (each channel may be $ROUNDING off)"
     }
 
     fun start(seed: Path = Path.of("stubs/server/seed.json")): StubServer {
@@ -55,4 +70,7 @@
             System.getProperties()[STOP] = Runnable { it.stop() }
         }
     }
+
+    /** [colour] as #rrggbb, without its alpha. */
+    private fun hex(colour: Int): String = "#%06x".format(colour and 0xffffff)
 }
